When libmacsigning fails to inject a dylib for any reason other than missing header space, the exception gives only the dylib, the target file and a bare status number. The library's own log messages already reach the JVM, but they are thrown away unless DEBUG_MAC_SIGNING was set beforehand, so finding the cause means reproducing the failure. The exception should quote what the library logged during that call, at a bounded length and without needing the variable. Signing code should be able to get the same explanation for its own native calls. The header space error, successful results and debug tracing must stay as they are.

The weak point is the last branch of the `when` in `injectMacDylib`. A status of 0 returns the path and -3 becomes a `UserError` with real advice, but every other status ends in a plain `Exception` whose text holds the dylib, the target and the number in brackets. That number means something only to someone with the native source open. Whatever the library knew about the cause is absent from the message.

The explanation probably does pass through this code, though. The logging setup hands the native side an upcall stub with level 4 when `debugMacSigning` is true and level 3 otherwise, so the stub is registered in every run. `logMessageFromCPP` then does all its work inside `if (debugMacSigning)`. In an ordinary run a message crosses from native code into the JVM and is dropped without being decoded. The information arrives at the right moment and nobody keeps it.

So the need is to hold on to messages for as long as a native call is running and to quote them if that call fails. I want this to work with the environment variable unset, because that is how the tool normally runs, and a failure on a build machine may be awkward to reproduce with tracing switched on.

The cheapest alternative is to trace unconditionally, dropping the `debugMacSigning` check. That makes successful runs noisier and still leaves the exception mute: the reader has to match log lines to a failure by hand. Raising the level to 4 everywhere has the same drawback. Neither ties a message to the call that produced it, and that tie is what makes a message useful in an error.

I put the collecting in a small class, `NativeMessages`. Its `collect` function runs a native call and gathers what the library logs meanwhile, and `describe` takes a summary line and appends what was gathered. `injectMacDylib` creates one, wraps the handle invocation in `collect`, and passes its existing text through `describe` in the failing branch. Keeping it separate from injection matters because `signMachOHandle` also returns a bare int, and signing code invokes that handle directly with `invokeExact`. Its type therefore has to stay exactly as it is, and signing can adopt the collector around its own call when it wants to.

The upcall needs to know which collector is active. A single shared field would rely on every caller holding `LibMacSigning.lock`. `injectMacDylib` does take it, but whether all signing calls do still has to be checked, and I would rather not depend on it. A `ThreadLocal` avoids the question: a message is credited to the call running on the thread that delivers it, so two threads in the library at once cannot mix their messages.

That choice has a limit. If the library logs from a worker thread of its own, the upcall finds no collector there and the message is traced or dropped just as it is today. I accept that, since an error with fewer lines is better than one quoting another file's trouble. Most of what explains a failing injection is probably logged synchronously by the calling thread anyway.

I keep the thread local at file level beside `debugMacSigning` rather than inside the `LibMacSigning` object. The stub is handed over while that object is still initialising, and the library is free to log straight away. If the upcall reached back into a half-built object, correctness would hang on declaration order, and a message from a different thread could block waiting for initialisation to finish. A file-level value has neither problem.

The length has to be bounded, because I do not know how chatty the library is on a large binary. Keeping the last 20 lines seems right: the lines nearest the failure are the likeliest to explain it. When older ones fall out, the report says how many, so a reader is not misled into thinking the list is complete. A message may span several lines, so I split it, strip trailing whitespace and skip blank lines. That way the bound counts lines actually printed and the indentation stays even.

Take a concrete case. Say `what` is `@rpath/libhelper.dylib`, `into` is `/tmp/App`, the status is -1, and the library logs `cannot open file` followed by a newline. Under the present lines, with the variable unset, the exception reads `Failed to inject dylib @rpath/libhelper.dylib into /tmp/App [-1]` and nothing more. Under the new ones that sentence comes first, unchanged, then a line saying `libmacsigning reported:`, then `cannot open file` indented by two spaces. Anything that looks at the start of the text still finds the same words.

Now suppose the same failing call logs 25 single-line messages. The first five are pushed out, so the report says `earlier lines omitted: 5` and then lists the sixth to the twenty-fifth in order. If the library logs nothing at all, `describe` returns the summary alone and the exception is identical to today's, with no empty heading dangling beneath it.

The other outcomes stay put. Status 0 still returns `into`, and the collected lines are simply discarded. Status -3 still throws the `UserError` with its advice on `-headerpad`; I leave native chatter out of it on purpose, because that text is addressed to the user and already says what to do. With `debugMacSigning` true, the trace still prints the message minus its last character, exactly as before, in addition to any collecting.

Two details in the upcall deserve care. When no collector is active and tracing is off, it returns before `CLinker.toJavaString`, so other native calls pay nothing new beyond a thread-local lookup. And `collect` restores the previous collector in a `finally`, so a throwing invocation cannot leave a stale one behind to swallow later messages, and a nested use hands control back to the outer one. `logMessageFromCPP` keeps its name and signature, since the stub is built from it by reflection.

Most of this can be tested without provoking a native failure. A test can call `logMessageFromCPP` with a C string from inside `collect` and check `describe`: the summary alone when nothing is logged, two lines in order, blank input ignored, 25 lines giving the omission count and the last 20, and nothing gathered from another thread or after `collect` has thrown. One test against the real library should inject into a file that is not a Mach-O binary and check that the exception still starts with the existing sentence. I would not pin the library's own wording, because that belongs to the native side.

@@ -5,7 +5,9 @@
  * lookup, and a logging upcall registered before the downcall handles are resolved. injectMacDylib
  * takes the object's lock for each native call and builds its C strings in a confined scope that
  * frees them once the call returns. Native log messages come back through logMessageFromCPP and
- * are traced only when DEBUG_MAC_SIGNING is set.
+ * are traced only when DEBUG_MAC_SIGNING is set. Independently of that, a NativeMessages gathers
+ * the messages logged during a single native call, so that a failure can quote what the library
+ * said about it.
  */
 package hydraulic.conveyor.mac
 
@@ -53,7 +55,8 @@
 
     /**
      * The native side gets the upcall stub plus a level: 4 when DEBUG_MAC_SIGNING is set,
-     * otherwise 3.
+     * otherwise 3. The stub is registered in both cases, because a NativeMessages gathers messages
+     * whether or not they are being traced.
      */
     init {
         // Route the native library's log output back into logMessageFromCPP.
@@ -72,7 +75,9 @@
     private val C_STRING = CLinker.C_POINTER
 
     /**
-     * Ten arguments, all pointers passed as MemoryAddress, with an int status returned.
+     * Ten arguments, all pointers passed as MemoryAddress, with an int status returned. The status
+     * alone says little about a failure: invoke the handle inside [NativeMessages.collect] to be
+     * able to report what the library logged as well.
      */
     val signMachOHandle = cLinker.downcallHandle(
         symbolLookup.lookup("sign_macho_file").get(),
@@ -97,7 +102,8 @@
     )
 
     /**
-     * Takes two C strings and an int flag, and returns an int status.
+     * Takes two C strings and an int flag, and returns an int status. [injectMacDylib] wraps this
+     * handle and turns a failing status into an exception that quotes the library's messages.
      */
     val injectDylibHandle = cLinker.downcallHandle(
         symbolLookup.lookup("inject_dylib").get(),
@@ -117,14 +123,76 @@
 
 val debugMacSigning = System.getenv("DEBUG_MAC_SIGNING") != null
 
+// How many lines of native output a NativeMessages keeps. The latest ones are the likeliest to
+// explain a failure, so older lines make way for them.
+private const val MAX_NATIVE_LINES = 20
+
+// The collector of the native call running on this thread, if there is one. It lives outside
+// LibMacSigning because the library may log while that object is still initialising.
+private val activeNativeMessages = ThreadLocal<NativeMessages?>()
+
+/**
+ * Gathers what libmacsigning logs during a native call, for use in an error report. Only messages
+ * delivered on the thread that runs [collect] are gathered, so concurrent calls don't mix.
+ */
+class NativeMessages {
+    private val kept = ArrayDeque<String>()
+    private var omitted = 0
+
+    /**
+     * Runs [call], gathering the messages logged until it returns or throws. Collectors can be
+     * nested, in which case the innermost one receives the messages.
+     */
+    fun <T> collect(call: () -> T): T {
+        val outer = activeNativeMessages.get()
+        activeNativeMessages.set(this)
+        try {
+            return call()
+        } finally {
+            if (outer == null) activeNativeMessages.remove() else activeNativeMessages.set(outer)
+        }
+    }
+
+    internal fun add(message: String) {
+        for (line in message.lineSequence()) {
+            if (line.isBlank()) continue
+            if (kept.size == MAX_NATIVE_LINES) {
+                kept.removeFirst()
+                omitted++
+            }
+            kept.addLast(line.trimEnd())
+        }
+    }
+
+    /** Returns [summary] followed by the gathered lines, or just [summary] if nothing was logged. */
+    fun describe(summary: String): String {
+        if (kept.isEmpty()) return summary
+        return buildString {
+            append(summary)
+            append("\nlibmacsigning reported:")
+            if (omitted > 0) append("\n  (earlier lines omitted: $omitted)")
+            for (line in kept) append("\n  ").append(line)
+        }
+    }
+}
+
 fun logMessageFromCPP(pszMessage: MemoryAddress) {
+    val messages = activeNativeMessages.get()
+    // Don't decode text that would be neither gathered nor traced.
+    if (messages == null && !debugMacSigning) return
+    val s = CLinker.toJavaString(pszMessage)
+    messages?.add(s)
     if (debugMacSigning) {
-        val s = CLinker.toJavaString(pszMessage)
         Logger.trace("libmacsigning: ${s.dropLast(1)}")
     }
 }
 
-/** Injects a load command for the dylib [what] into the Mach-O file [into] via libmacsigning, returning [into]. */
+/**
+ * Injects a load command for the dylib [what] into the Mach-O file [into] via libmacsigning, returning [into].
+ *
+ * Throws a [UserError] if the file has no room for the load command. Any other failure is reported
+ * with the native status code and the messages the library logged during the call.
+ */
 fun injectMacDylib(into: Path, what: String, weak: Boolean): Path {
     LibMacSigning.lock.withLock {
         // The confined scope frees both C strings when the block exits, after the native call has
@@ -133,14 +201,17 @@
             val filenamePtr = CLinker.toCString(into.toAbsolutePath().toString(), scope).address()
             val dylibPtr = CLinker.toCString(what, scope).address()
             // weak is passed as 1, otherwise 0.
-            val ret = LibMacSigning.injectDylibHandle.invoke(filenamePtr, dylibPtr, if (weak) 1 else 0) as Int
+            val messages = NativeMessages()
+            val ret = messages.collect {
+                LibMacSigning.injectDylibHandle.invoke(filenamePtr, dylibPtr, if (weak) 1 else 0) as Int
+            }
             // For example, a return of -3 becomes a UserError asking for a rebuild with
             // -headerpad. Any code other than 0 or -3 becomes a generic Exception that carries the
-            // code.
+            // code and whatever the library logged during the call.
             when (ret) {
                 -3 -> throw UserError("There is insufficient space in ${into.fileName} to inject the necessary dylib load commands. Please rebuild with the -headerpad flag (consult the guidebook for more info).")
                 0   -> return into
-                else -> throw Exception("Failed to inject dylib $what into $into [$ret]")
+                else -> throw Exception(messages.describe("Failed to inject dylib $what into $into [$ret]"))
             }
         }
     }
